The coupons view model gets its app holder and its orders, product and categories storages as objects created on the spot inside its Koin entry. No other module or test can substitute one of them, and nothing else can obtain the instances it works on. Please make each of the four individually replaceable and retrievable through Koin, under names of their own, so that plain lookups of those types keep behaving as they do today. Without a replacement, the view model must still receive one freshly built default of each, created no earlier than it is needed.

The entry for CouponsViewModel mixes two ways of getting its collaborators. The coroutine scope comes from get(named(CoroutineScopeQualifier.REPOSITORY)), and the next two arguments come from plain get() calls, so any loaded module can decide what they are. The last four are the expressions AppHolder(), OrdersStorage(), ProductStorage() and CategoriesStorage(), evaluated inside the lambda. Koin never learns about those four objects, so a test that wants prepared orders has to replace the whole view model entry and repeat its constructor call. Code that wants the same OrdersStorage instance as the view model has no way to ask for it.

The need is therefore for four registrations that the view model resolves like its other dependencies. The obvious version is a bare single { OrdersStorage() } and a bare get(). I don't want that, because these are general types, and another loaded module may already register one of them without a qualifier. In that case, depending on the Koin version and its override setting, one entry would silently replace the other or startup would fail. Even without a clash, a plain lookup of OrdersStorage that finds nothing today would start to succeed, which is a wider change than the coupons need.

Qualified entries avoid both problems. Koin treats a definition with a qualifier as separate from an unqualified one of the same type, so plain lookups keep their present result. I give each entry its own qualifier instead of one shared "coupons" name. The types alone would probably be enough to tell them apart, but as far as I recall some older Koin releases index qualified definitions by name only, and four distinct names are safe either way. They also say at the call site which dependency is being replaced.

Another option is a function that builds the module from four constructor lambdas. That would serve tests, but it would not let other code retrieve the instances, and it would add a second way to obtain the module. AppModules2 lists StorageModules.storageModule as a value, so I keep that property with its name and its Module type, and the application setup needs no change.

Two details in the Kotlin matter. The module builder runs its block while storageModule is being initialised, and properties of an object are initialised in textual order. If the qualifiers stood below storageModule, the block would read them while they are still null, so they have to be declared above it, with a comment that says why. The other detail is type inference. A bare get(qualifier) asks for the constructor's parameter type, and if that parameter is declared as a supertype, Koin would look for a type that nobody registered. Writing get<OrdersStorage>(...) fixes the requested type to the registered one, in the same way as the explicit type in the existing get<Analytics2>() call fixes what that call requests.

As a concrete case, suppose a test loads a further module that registers a prepared OrdersStorage under the name "coupons.ordersStorage" and then resolves CouponsViewModel. Under the present lines the prepared object is ignored, because the lambda calls OrdersStorage() itself. Under the new lines the view model receives the prepared object, while the other three arguments are still the defaults. A direct get<OrdersStorage>(named("coupons.ordersStorage")) finds no definition today; afterwards it returns the very instance that the view model holds.

Default behaviour stays the same in what matters. The view model is a single, so each constructor runs once for it today, and with single entries each still runs once. Koin builds a single lazily, so the four objects appear when the view model is first resolved, in the same argument order, unless someone looks one up earlier. One difference is that getAll() for one of these types would now include the qualified entry. I don't expect such a call, but it is worth searching for.

There are limits to state honestly. A replacement has to be registered under the same type as well as the same qualifier, and it has to be loaded before CouponsViewModel is first resolved, since the singleton keeps whatever it was given. Whether the overriding definition must be marked explicitly depends on the Koin version in use. Two comments also become false or incomplete: the one saying that the holder and three storages are constructed directly, and the header's claim that each get() argument is resolved by the constructor's type.

A test should pin down three things. Each qualified lookup returns the same instance twice, a replacement registered under one qualifier reaches CouponsViewModel without disturbing the other three, and an unqualified lookup of OrdersStorage with only this module loaded still fails. The first and last need no more than the module itself, while the second needs stand-ins for the view model's scope and its two plain get() arguments.

@@ -1,9 +1,13 @@
 /*
  * Declares the Koin module that registers storage, networking and repository services. Most
  * entries are singletons, built on first resolution and shared afterwards. The two order status
- * repositories are factories, so each lookup returns a new instance. Each get() argument is
- * resolved by the type the constructor expects, so that type must be registered in some loaded
- * module or resolution fails when the entry is first built.
+ * repositories are factories, so each lookup returns a new instance. A get() argument is
+ * resolved by the type the constructor expects, or by the type written at the call, together
+ * with its qualifier if one is given. A matching entry must be registered in some loaded module
+ * or resolution fails when the entry that needs it is first built.
+ *
+ * The app holder and the storages behind the coupons are registered under the qualifiers declared
+ * below. Another module can replace one of them with an entry of the same type and qualifier.
  */
 package app.di10
 
@@ -34,10 +38,18 @@
 import melmevel.mapping.CouponSyncRepository
 import org.koin.dsl.module as buildModule
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import stats.LatestStatsProvider
 
 object StorageModules {
+
+    // Qualifiers of the collaborators that CouponsViewModel works on. They must stay above
+    // storageModule, because its block reads them while this object is being initialised.
+    val couponsAppHolderQualifier: Qualifier = named("coupons.appHolder")
+    val couponsOrdersStorageQualifier: Qualifier = named("coupons.ordersStorage")
+    val couponsProductStorageQualifier: Qualifier = named("coupons.productStorage")
+    val couponsCategoriesStorageQualifier: Qualifier = named("coupons.categoriesStorage")
 
     val storageModule: Module = buildModule {
         // SyncService appears without a constructor call, so the registered value is that existing
@@ -52,6 +64,13 @@
         single { OrdersRepository() }
         single { LatestStatsProvider() }
         single { BlogStorage() }
+        // Defaults for the coupons' holder and storages. The qualifiers keep them apart from any
+        // unqualified entries of the same types, so a plain get() never returns one of these.
+        // A replacement has to be loaded before CouponsViewModel is first resolved.
+        single(couponsAppHolderQualifier) { AppHolder() }
+        single(couponsOrdersStorageQualifier) { OrdersStorage() }
+        single(couponsProductStorageQualifier) { ProductStorage() }
+        single(couponsCategoriesStorageQualifier) { CategoriesStorage() }
         single { StoreClient() }
         single { CacheService() }
         single { ConfigRepository() }
@@ -63,10 +82,15 @@
         // The coupons' list, details and editor work through this one instance, on the repository coroutine scope.
         single {
             // The coroutine scope is looked up by the REPOSITORY qualifier. The holder and the
-            // three storages after it are constructed directly here, not resolved from Koin.
+            // three storages after it are looked up by the coupons qualifiers, with their types
+            // written out so that they match the registered entries whatever the constructor
+            // declares.
             CouponsViewModel(
                 get(named(CoroutineScopeQualifier.REPOSITORY)), get(), get(),
-                AppHolder(), OrdersStorage(), ProductStorage(), CategoriesStorage(),
+                get<AppHolder>(couponsAppHolderQualifier),
+                get<OrdersStorage>(couponsOrdersStorageQualifier),
+                get<ProductStorage>(couponsProductStorageQualifier),
+                get<CategoriesStorage>(couponsCategoriesStorageQualifier),
             )
         }
         // The second argument is the userProperties of the resolved Analytics2, read once, when
